Half of the patch bookkeeping values can be removed from the store and half cannot. The marked version, the patch file MD5, the load result and the load retry info can only be overwritten, so a caller that wants to drop them has to write a 0, a false or a null, and nothing resets the whole record in one step. Please make each of these values removable on its own, and add a single call that forgets all the patch bookkeeping. Other data in the same named store must survive, and existing methods must behave as they do today.

The class comment is honest about the gap: there are remove-based clear methods "for some keys". The patching version, the patch version, "patch_load_version" and "tinker_retry_info" have one. The marked version, the patch file MD5, the load result and the load retry info do not. I see no rule behind that split; it looks as if a clear method was added whenever somebody needed one.

The effect shows in how the class is used. The patch handler calls setMarkPatchVersion(0L) alongside clearPatchVersion, clearPatchLoadVersion, clearTinkerRetryInfo and clearPatchingVersion. That is probably one reset sequence in which the marked version gets a zero only because it cannot be removed. The MD5 has nothing equivalent among those calls, so a stored MD5 probably outlives the reset, although the handler also compares a patch file's MD5 against the stored one.

Take a store holding 42 under "mark_patch_version" and "abc123" under "patch_file_md5". Today, setMarkPatchVersion(0L) leaves an entry with the value 0, and getMarkPatchVersion returns 0. For the MD5 the only route is setPatchFileMd5(null), which hands null to putString, and what the store makes of that is not something this class settles. With a real removal, the marked version has no entry and still reads as 0 through the getter's default, and the MD5 has no entry and reads as null.

So the first half of the work is four small methods, clearMarkPatchVersion, clearPatchFileMd5, clearTinkerLoadResult and clearTinkerLoadRetryInfo. Each one calls store.remove with the same key literal its setter uses, which is the shape the existing clear methods already have. I place each directly after the getter and setter it belongs to, so the key string and everything that touches it stay together.

The second half is clearAll, which resets the whole record. The tempting version is to empty the store in one go, and the constructor comment tells me why not: VersionStore asks for the same store name. Emptying it would take away whatever that class keeps there. Removing by name is the only safe form, and I extend the constructor comment to say so, because that is where somebody looking for a shortcut would check.

I also consider a list of key names that clearAll walks through. It would write each key a further time, away from the methods that own it, and a typo there would fail silently, since removing an unknown key most likely does nothing. Calling the eight individual clear methods keeps every key inside its own accessors. The cost is that a new key needs a line in clearAll as well, so its comment asks for that.

"patch_load_version" deserves a separate look, because no method here reads or writes it. The handler clears it today, so it is probably left over from older installs or written elsewhere. A call that promises to forget all patch bookkeeping should include it; otherwise a caller would still have to pair clearAll with clearPatchLoadVersion. The comment on that method says it only removes the key, which stays right, and I add that clearAll goes through it too.

The load result is the one place where clearing loses a distinction. Its default is false, so after clearTinkerLoadResult a caller cannot tell "never recorded" from "recorded as false". That is already how the getter behaves for a key that was never written, and the class comment describes the same effect for 0. The Kibana reporter reads this flag and then writes a new one, so after a clear it simply starts from false, as on a fresh install. I put that in the method's comment and do not invent a third state.

The two retry entries are easy to confuse by name. clearTinkerRetryInfo removes "tinker_retry_info" and leaves "tinker_load_retry_info" alone, and it has to stay that way, because the handler already calls it and may rely on the load retry info surviving. The new clearTinkerLoadRetryInfo removes only the other key, and its comment says that the two are independent. If "tinker_load_retry_info" holds "{}", clearTinkerRetryInfo leaves it reading "{}", while clearTinkerLoadRetryInfo makes it read null.

clearAll is not atomic, and I do not try to make it so. It makes eight separate removals; a process that dies halfway leaves some keys behind, and a setter running on another thread may land between two of them and survive. A lock inside this class would not fix that: the handler constructs its own PatchInfo while ErrorTracker goes through getInstance, so an instance lock would not cover both. The handler's separate clear calls have the same property today. Calling clearAll again finishes an interrupted reset, and the comment states the limit plainly.

Nothing existing changes its result. The getters keep their defaults, the setters keep writing the same keys, and setMarkPatchVersion(0L) still stores a zero. I leave the handler on its current calls; whether its reset should also drop the MD5 and the load retry info is a question about its behaviour that has to be checked there. The only existing text I have to mend is the class comment, since "for some keys" stops being true.

A test should write a non-default value through every setter, for example 42 for each version, "abc123" for the MD5, true for the load result and "{}" for both retry entries. Each new clear method should then reset its own getter and leave the others as written, with the two retry entries checked in both directions. After clearAll, every getter should return 0, false or null. The case I care about most is an unrelated key placed in the same named store beforehand: it must still be there after clearAll, because that is what would break if somebody later swapped the named removals for a wholesale wipe.

@@ -1,6 +1,8 @@
 /*
  * Persists the patch bookkeeping values in the key-value store named "pdd_volantis_upgrade_conf",
- * with one getter and setter pair per key and remove-based clear methods for some keys. The
+ * with one getter and setter pair per key and a remove-based clear method for every key. The
+ * exception is "patch_load_version", which can only be removed. clearAll removes all of these
+ * keys and nothing else in the store. The
  * getters pass 0, false or null as the default, so a key that was never written or was cleared
  * reads as that value. Writing 0 with a setter and removing the key therefore look the same to
  * callers. A lazily created singleton is offered, but the public constructor lets callers make
@@ -17,7 +19,8 @@
 
     public PatchInfo() {
         // The boolean argument is passed straight to StoreManager together with the store name
-        // that VersionStore also requests.
+        // that VersionStore also requests. Because the store is shared by name, clearAll removes
+        // the keys of this class one by one and must never empty the store as a whole.
         store = StoreManager.getInstance().getStore("pdd_volantis_upgrade_conf", true);
     }
 
@@ -50,6 +53,14 @@
         return store.getLong("mark_patch_version", 0);
     }
 
+    /**
+     * Removes the marked version. It reads as 0 afterwards, just as it does after
+     * setMarkPatchVersion(0), but no entry is left in the store.
+     */
+    public void clearMarkPatchVersion() {
+        store.remove("mark_patch_version");
+    }
+
     public void clearPatchingVersion() {
         store.remove("patching_version");
     }
@@ -63,7 +74,15 @@
     }
 
     /**
-     * Only removes "patch_load_version"; no method here reads or writes that key.
+     * Removes the recorded MD5, so getPatchFileMd5 returns null until a new one is set.
+     */
+    public void clearPatchFileMd5() {
+        store.remove("patch_file_md5");
+    }
+
+    /**
+     * Only removes "patch_load_version"; no method here reads or writes that key. clearAll
+     * removes it through this method as well.
      */
     public void clearPatchLoadVersion() {
         store.remove("patch_load_version");
@@ -89,12 +108,28 @@
         store.putBoolean("boolean_tinker_load_result", value);
     }
 
+    /**
+     * Removes the load result. It reads as false afterwards, which callers cannot tell apart
+     * from a result that was recorded as false.
+     */
+    public void clearTinkerLoadResult() {
+        store.remove("boolean_tinker_load_result");
+    }
+
     public String getTinkerLoadRetryInfo() {
         return store.getString("tinker_load_retry_info", null);
     }
 
     public void setTinkerLoadRetryInfo(String info) {
         store.putString("tinker_load_retry_info", info);
+    }
+
+    /**
+     * Removes the load retry info only. "tinker_retry_info" is a separate key with its own
+     * clear method, and neither method touches the other key.
+     */
+    public void clearTinkerLoadRetryInfo() {
+        store.remove("tinker_load_retry_info");
     }
 
     public String getTinkerRetryInfo() {
@@ -108,4 +143,23 @@
     public void clearTinkerRetryInfo() {
         store.remove("tinker_retry_info");
     }
+
+    /**
+     * Forgets all patch bookkeeping: every getter of this class returns its default afterwards.
+     * Other entries in the same named store are kept. A key added to this class needs its clear
+     * method called here too.
+     *
+     * The keys are removed one after another, not atomically, so a value set by another thread
+     * in the meantime may survive. Calling this again completes an interrupted reset.
+     */
+    public void clearAll() {
+        clearPatchingVersion();
+        clearMarkPatchVersion();
+        clearPatchFileMd5();
+        clearPatchLoadVersion();
+        clearPatchVersion();
+        clearTinkerLoadResult();
+        clearTinkerLoadRetryInfo();
+        clearTinkerRetryInfo();
+    }
 }
